The constructor's path walk in ShapePath repeats itself: the capped buffer growth is spelled out twice, and move and line segments have identical handling written separately. Each rule should be stated once per use and read plainly, so the copies cannot drift apart, with stored points, types and buffer sizes unchanged.

Inside the segment loop, the type buffer and the point buffer each get their own growth block. Both copy the current length into growLen, clamp it to cpids with an if, and then extend the array by that amount. That is a minimum written out by hand, twice. A little further down, the switch has one branch for code 0 and one for code 1, and their bodies match exactly: store currentType, store one PointF from the first two coordinates, break. Anyone adjusting one copy has to notice the other.

For the growth I use Math.min directly in each Arrays.copyOf call. A shared helper that grows either array is tempting, but one is a byte array and the other holds PointF, so it would need two overloads or a helper returning just a length, which is more code than the expression it replaces. I also keep the two conditions separate, because they reserve different headroom, three for types and six for points, and merging them would change when each buffer grows. For the switch, letting code 0 fall into code 1 is enough, since the stored tag comes from currentType and not from a literal in the branch.

With a buffer of length 20, the present lines set growLen to 20 and produce 40; the new expression adds the minimum of 20 and 500 and also gives 40. At 640, the clamp gives 500 and the result is 1140 both ways. At exactly 500 the if does not fire, but the value is 500 anyway, so the boundary agrees too. A move to (3, 4) still stores type 0 and one point (3, 4), and a line to the same place stores type 1 with that point.

The comment on capacity growth stays true as it stands. A test should pin a path with a move and a line, checking both tags and points, and a path long enough to grow both buffers past the cap, checking that every point survives in order.

@@ -64,27 +64,17 @@
             // the largest segment needs. Each growth adds the current length capped at 500, so
             // capacity goes 20, 40, 80, 160, 320, 640, 1140, 1640 and so on.
             if (typeCount + 3 >= _types.length) {
-                int growLen = _types.length;
-                if (growLen > cpids)
-                    growLen = cpids;
-
-                _types = Arrays.copyOf(_types, _types.length + growLen);
+                _types = Arrays.copyOf(_types, _types.length + Math.min(_types.length, cpids));
             }
             if (ptCount + 6 >= _pts.length) {
-                int growLen = _pts.length;
-                if (growLen > cpids)
-                    growLen = cpids;
-
-                _pts = Arrays.copyOf(_pts, _pts.length + growLen);
+                _pts = Arrays.copyOf(_pts, _pts.length + Math.min(_pts.length, cpids));
             }
 
             // Segment codes are the PathIterator constants: SEG_MOVETO 0, SEG_LINETO 1, SEG_QUADTO
             // 2, SEG_CUBICTO 3 and SEG_CLOSE 4.
             switch (currentType) {
+                // A move and a line each store their one point, tagged with their own code.
                 case 0:
-                    _types[typeCount++] = currentType;
-                    _pts[ptCount++] = new PointF(currentSegment[0], currentSegment[1]);
-                    break;
                 case 1:
                     _types[typeCount++] = currentType;
                     _pts[ptCount++] = new PointF(currentSegment[0], currentSegment[1]);
